The rewarded video delegate misreports the state of its loaded ad. hasShown always answers false, even after the ad has been displayed. getExpireTimestamp returns "now plus 30 minutes" on every call, so a loaded ad never appears to expire, however long it has been held. Code deciding whether a cached ad can still be shown gets no usable answer from either method. hasShown should become true once the ad has actually been displayed. The expiry should be fixed at 30 minutes after the load succeeded, and there should be no valid expiry before a successful load or after destroy.

Right now hasShown is a bare return false, and getExpireTimestamp returns SystemClock.elapsedRealtime() + 30 * 60 * 1000. The expiry is computed when the method is called. Nothing in the delegate records when the ad loaded or whether it was displayed. So the two methods that exist to describe the ad's lifecycle carry no information. One is constant and the other always sits 1,800,000 ms in the future relative to the caller's own clock.

Here is a concrete case under the current code. The load succeeds when elapsedRealtime is 1,000,000 and the caller checks the expiry at 3,000,000, well past 30 minutes. getExpireTimestamp returns 4,800,000, which is still ahead of 3,000,000, so the stale ad looks valid. After onAdDisplayed has fired and the impression has been reported, hasShown still says false. A caller could then try to present the same ad again.

Both facts are easy to capture inside the delegate, because the SDK callbacks already mark the right moments. onAdLoadSucceeded is where the listener gets onSuccess, so the delegate is usable from that point. I record elapsedRealtime there, before forwarding onSuccess, so a listener that checks the expiry inside onSuccess already sees the right value. onAdDisplayed is where the impression is reported through adShow, so I set a shown flag there, before the report and before onADShow.

I considered anchoring the expiry to onAdReceived instead, since that callback is forwarded as onADLoad. But onAdLoadSucceeded is the point at which isReady should hold and showAD can do something, so the validity window should start there. I also considered marking the ad as shown inside showAD, right after mInterstitialAd.show(). That would be wrong if the SDK then fails to display, because onAdDisplayFailed would follow and the ad was never seen. Tying the flag to onAdDisplayed keeps it consistent with the impression report.

With the new fields, getExpireTimestamp returns the load time plus a fixed 30-minute duration, kept as a constant. In the example above it returns 1,000,000 + 1,800,000 = 2,800,000 no matter when it is called. At 3,000,000 the caller correctly sees the ad as expired. hasShown returns true once onAdDisplayed has fired. Before any successful load, the load time is 0 and getExpireTimestamp returns 0 instead of a moving future value. There is no ad yet, so "already expired" is the honest answer. Callers probably only consult the expiry after onSuccess, but this is the one behavior a caller could notice before loading.

Some edge cases need explicit resets. handleAdParams is reached only once, from the constructor, but I still clear both the shown flag and the load time just before creating the new instance. I also zero the load time there so the expiry reports the ad as unusable after destroy, and I update destroy's comment to say so. I leave the shown flag alone in destroy, since the ad really was shown if it was. A rejected AdInfo never reaches the load, so both fields stay at their defaults of false and 0, which matches "not loaded, not shown". The callbacks and the public methods all run on the app's main thread in normal use, so plain fields are enough.

Nothing else changes. showAD keeps its isReady check and still ignores its activity argument. The report calls keep their arguments and order, and the listener callbacks fire in the same sequence. The constructor signature the caller uses, with adType 5, is untouched. The comment above getExpireTimestamp describes the old per-call computation, so I rewrite it to describe the anchored value and the 0 case.

A test should drive the inner listener directly. It should check that hasShown is false after onAdLoadSucceeded and true after onAdDisplayed, and still false after onAdDisplayFailed alone. getExpireTimestamp should return 0 before load and return the same value on two calls separated in time after load, namely the load time plus 1,800,000. After destroy it should return 0.

@@ -34,6 +34,15 @@
     // Reward Video使用InMobiInterstitial实例
     private InMobiInterstitial mInterstitialAd;
 
+    // 广告有效期 30 分钟
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000;
+
+    // 广告是否已展示(以 onAdDisplayed 为准)
+    private boolean mHasShown;
+
+    // 广告加载成功时的 elapsedRealtime,0 表示尚未加载成功或已销毁
+    private long mLoadedTimestamp;
+
     public InMobiRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex,
                                        String orderId, Activity activity,
                                        RewardVideoADListener adListener, int componentType) {
@@ -82,6 +91,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        // A new load starts from a clean state: not shown and not yet loaded.
+        mHasShown = false;
+        mLoadedTimestamp = 0;
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         InMobiSdk.init(mActivity, appId);
         // The inner listener reads mOrderId, mAdIndex and mADListener at the moment each callback
@@ -110,22 +122,28 @@
     // 销毁广告
     @Override
     public void destroy() {
-        // Only the reference is cleared, so a later showAD does nothing.
+        // The reference is cleared, so a later showAD does nothing, and the load time is
+        // cleared, so getExpireTimestamp reports the ad as no longer valid.
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mLoadedTimestamp = 0;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Computed on each call as the current elapsed-realtime millis plus 30 * 60 * 1000 =
-        // 1,800,000 ms. The value depends on when it is called, not on when the ad loaded.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+        // The elapsed-realtime millis of the successful load plus EXPIRE_DURATION_MS
+        // (1,800,000 ms). Before a successful load, or after destroy, there is no valid ad and
+        // 0 is returned.
+        if (mLoadedTimestamp == 0) {
+            return 0;
+        }
+        return mLoadedTimestamp + EXPIRE_DURATION_MS;
     }
 
     @Override
@@ -168,6 +186,8 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             super.onAdDisplayed(inMobiInterstitial);
+            // Only an actual display marks the ad as shown; a display failure does not.
+            mHasShown = true;
             adShow(mActivity.getApplicationContext(),
                     12, 5,mOrderId);
             if (mADListener != null) {
@@ -194,6 +214,8 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             super.onAdLoadSucceeded(inMobiInterstitial);
+            // The validity window starts here, before onSuccess is forwarded.
+            mLoadedTimestamp = SystemClock.elapsedRealtime();
             if (mADListener != null) {
                 // Load success gives the listener onSuccess with the slot index, separate from the
                 // onADLoad sent from onAdReceived.
